The glowing squid death test stops at the first death that blinds the killer, so it only proves that blinding happens at some point within 300 kills. It would still pass if the squid blinded its killer on every death, even though the test's own comment says the rule is one death in ten. The test should also check the rate of blinding over a full run. Every blinding, not only the first, should be held to the exact 240-tick, amplifier-1 effect, and every kill should be confirmed to have been taken by the squid.

The death test makes one `ServerPlayerEntity` and loops while `i < 300 && !player.func_70644_a(GlowingblindPotion.potion)`. Each pass spawns a squid, hits it for 20 with the player as source, counts the glow ink sacs, removes the drops and ticks once. After the loop it fetches the effect and asserts it is present with duration 240 and amplifier 1. The comment above the loop states the rule being tested: the killer is blinded one death in ten when water is above the death point.

The loop condition is the weakness. As soon as the one player carries the effect the loop ends, so the test only ever sees one blinding. Take a squid that blinds on every death. Pass 0 blinds the player, the condition turns false, the loop exits, and the effect checks pass. Take a squid that follows the stated rule. The loop runs about ten passes and the same checks pass. The test cannot tell these two squids apart, so the one-in-ten part of the rule is never checked. The duration and amplifier are also checked for a single blinding only.

A second, smaller gap is that `squid.func_70097_a(...)` has its result ignored. The comment says each pass is a death with the player as source. If the hit were refused, the pass would have no death, and the sac assertion would be the only thing left to notice it.

To check a rate, every pass has to run and each death has to be judged on its own. With one shared player that is not possible, because once blinded the player stays blinded and later deaths cannot be told apart. I could strip the effect from the player between passes. But the file has no call for removing an effect, and I would rather not add an unfamiliar member call to a test that only uses a few. The file already builds killers with `new ServerPlayerEntity(world)`. So I give each pass a fresh player and read that player's effect after the pass. A fresh killer per pass also matches the rule better, since the rule is about the killer of that death.

Counting then becomes simple. I keep `deaths` at 300 and an integer `blinded`. After the drops are removed and the world is ticked, which is the same point at which the old loop condition read the effect, I fetch `player.func_70660_b(GlowingblindPotion.potion)`. If it is present, I increment `blinded` and assert 240 and 1 on that instance. Every blinding in the run is now held to the exact effect, not just the first. Reading the effect after the tick, as before, keeps the timing the old assertions relied on. A blinding applied at death and one applied during the following tick are both still seen.

Next come the bounds. One in ten of 300 deaths gives an expected 30 blindings, with a standard deviation a little over 5. I assert `blinded >= 5 && blinded <= 75`. A squid that follows the rule essentially never falls outside that band, so the test does not become flaky. A squid that blinds every killer gives 300 and fails. One that blinds half its killers gives about 150 and fails too. One that never blinds gives 0 and fails, just as the old `assertNotNull` failed. The lower bound of 5 is stricter than the old requirement of at least one blinding, so nothing is loosened. I add a message with the count to the assertion, because a bare assertTrue would hide the number that matters.

Consider an example under the new loop. With a squid that follows the rule, pass 0 might leave its player unblinded, so `blind` is null and nothing is asserted. Pass 7 might blind its player, which makes `blinded` 1 and checks that effect's 240 and 1. The run ends near 30. With a squid that blinds always, every pass increments `blinded` and checks the effect, and the run ends at 300 and fails the upper bound. Under the present lines, both of these squids pass.

For the hit, I wrap the existing call in `assertTrue`, so the return value is checked and the call itself is unchanged. A fresh squid takes a 20-point mob hit against its 10 health, so this should hold on every pass. If it does not, the pass fails at the point of the refused hit and not later at the sac count. The comment on the hit grows a clause saying why.

Several things stay the same. The sac counting, the drop removal and the single tick per pass are kept. The spawn position of 0.5, 64, 0.5 is kept, and so is the assertion that each death yields at least one sac. The render test is untouched. The `assertNotNull` import no longer has a use in this test, but I leave the imports alone. The comment above the loop is extended to say that each pass has its own killer and why that matters. The old single-player effect check after the loop is replaced by the per-pass check and the count bound, so no comment there is left describing code that no longer exists.

Edge cases are few. The new player per pass is constructed exactly as before, only more often. If the pond world ever put the death point above water, the rule gives no blindings at all. The count would then be 0 and fail, just as the old test failed. One more thing still has to be confirmed when running: that the squid's chance comes from a random source which varies across passes. If it were fixed per world, the count would be 0 or 300, and the test would rightly flag that as a broken rule.

@@ -86,13 +86,17 @@
 	@Test
 	public void itsDeathDropsGlowInkSacsAndMayBlindItsKillerUnderWater() {
 		ServerWorld world = AxolotlEntityTest.pond();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// The killer is blinded one death in ten, when water is above the death point.
-		for (int i = 0; i < 300 && !player.func_70644_a(GlowingblindPotion.potion); i++) {
+		// The killer is blinded one death in ten, when water is above the death point. Each pass
+		// has its own killer, so every death is judged alone and a blinding does not cut the run
+		// short; a squid that blinded every killer, or none, then fails the count below.
+		int deaths = 300;
+		int blinded = 0;
+		for (int i = 0; i < deaths; i++) {
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			GlowingsquidEntity.CustomEntity squid = (GlowingsquidEntity.CustomEntity) AxolotlEntityTest.spawn(world, GlowingsquidEntity.entity, 0.5, 64, 0.5);
 			// A hit of 20 is twice the squid's 10 health, so each pass is a death with the player
-			// as the source.
-			squid.func_70097_a(DamageSource.func_76358_a(player), 20.0F);
+			// as the source; the hit must be taken, or the pass would hold no death at all.
+			assertTrue(squid.func_70097_a(DamageSource.func_76358_a(player), 20.0F));
 			List<ItemEntity> drops = AxolotlEntityTest.around(world, ItemEntity.class);
 			int sacs = 0;
 			// Sacs are summed by stack count, because one dropped entity may carry several.
@@ -104,11 +108,16 @@
 			// next pass's count.
 			drops.forEach(ItemEntity::func_70106_y);
 			AxolotlEntityTest.tick(world, 1);
+			EffectInstance blind = player.func_70660_b(GlowingblindPotion.potion);
+			if (blind != null) {
+				blinded++;
+				// Every blinding must last exactly 240 ticks with amplifier 1.
+				assertEquals(240, blind.func_76459_b());
+				assertEquals(1, blind.func_76458_c());
+			}
 		}
-		EffectInstance blind = player.func_70660_b(GlowingblindPotion.potion);
-		assertNotNull(blind);
-		// The effect must last exactly 240 ticks with amplifier 1.
-		assertEquals(240, blind.func_76459_b());
-		assertEquals(1, blind.func_76458_c());
+		// One death in ten makes about 30 blindings in 300; the bounds sit far enough out that a
+		// fair run never misses them, while blinding every killer or none is caught.
+		assertTrue("blinded " + blinded + " of " + deaths, blinded >= 5 && blinded <= 75);
 	}
 }
